The three clock checks all print the same kind of answer, and it is often meaningless. Each one reads the clock again for every comparison, so a verdict can rest on two different moments, and two back-to-back readings in one millisecond are announced as time standing still.

Make every verdict rest on one pair of readings. The stall check should report a standstill only if the clock really stays put for about a tenth of a second. The drift check should watch for about a fifth of a second and print the deviation in milliseconds when it is noticeable. Existing messages keep their wording.

The three checks, checkClockOrder, checkClockStall and checkClockDrift, have the same body today. Each stores one reading in time, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The names promise three different questions, but the code asks only one, and it asks it in a way that can go wrong.

The first fault is the third reading. Suppose time is 1000, the second reading is 1000 and the third is 1001. The first test fails, the second fails too, and the method prints "Ok, time still moving forward". That happens to be harmless. Now suppose the clock is set back just between the second and third readings, giving 1000, 1000 and 400. The equality test fails again and the method still says time is moving forward, although the last reading it took is lower than the first. The final else really means "neither test matched", not "the clock advanced".

The second fault concerns the stall check. Consecutive calls to System.currentTimeMillis take far less than a millisecond, so the readings are usually equal and "Time stood still!" is the normal output on a healthy machine. A check whose alarm is its everyday answer cannot tell anyone that the clock has stalled. The drift check has the same trouble and a deeper one: it has nothing to compare the wall clock with, so it cannot see drift at all.

I start with the comparison itself. A private reportClockStep takes an earlier and a later value and picks one of the three existing messages from them. Because both values are parameters, the three branches are exhaustive for the same pair: smaller, equal or larger. checkClockOrder then becomes two readings and a call. Java evaluates arguments from left to right and time is already stored, so the second reading is certainly the later one. With 1000 and 1000 it prints "Time stood still!", which is true of that pair, and with 1000 and 400 it prints "Time travelling, woo hoo!".

I could give each method a local variable for the second reading and stop there. That would cure the mixed comparison, but it would leave three copies of one check and a stall message that still fires on nearly every call. Folding the three methods into one is no better, since probably something calls them by name, and the names describe distinct questions that are worth answering. So the names and signatures stay and each body starts to earn its name.

For the stall check I poll the wall clock until it shows a value other than time, or until a limit passes. The limit has to be measured by something that keeps going when the wall clock does not, which is what System.nanoTime is for. I choose 100 ms because some platforms advance currentTimeMillis in coarse steps of 10 to 16 ms, and a normal step must never count as a stall. On a healthy clock the loop ends at the next tick, so the full wait is paid only when something is actually wrong.

The order inside that loop matters. If I read the wall clock first and tested the limit afterwards, a thread paused between the two could find the limit expired while holding an old reading, and would report a stall that never happened. So expired is computed first and the wall clock is read after it. The last reading is then always taken after the limit has passed, and start is taken after time, so equality means the clock showed the same value at both ends of at least 100 ms. If time is 1000 and the next tick shows 1001, the result is the moving forward message. If it still shows 1000 after the limit, the result is the standstill message. If a poll shows 400, the loop ends at once and reports time travel.

For drift I compare two durations over the same span: how far the wall clock moved, and how far nanoTime moved. The method spins for 200 ms, takes the wall reading, and subtracts the nanoTime duration in milliseconds. I spin instead of sleeping because a sleep would bring InterruptedException and a policy for handling it into a method that otherwise has neither, and a fifth of a second of spinning is acceptable in a probe.

The tolerance is 20 ms, again above one coarse clock step, and the comparison is strict, so a deviation of exactly 20 ms passes. Take time as 50000, a measured span of 200 ms and a final reading of 50150. The wall clock moved 150 ms, drift is -50, and the method prints "Time drifted by -50 ms". The present lines would read the clock at once and most likely print the standstill message. With a final reading of 50203 the drift is 3, and the ordinary moving forward message appears.

I keep the drift message to the case where the wall clock did advance. A final reading of 49900 would give a drift of -300, but "Time travelling, woo hoo!" already names that situation, and a frozen clock is better described as standing still than as drifting by -200 ms. Both therefore go through reportClockStep with their existing texts. A long pause of the thread between paired wall and nanoTime readings can still look like drift; the tolerance absorbs short ones, and I accept the rest, since this check can only catch jumps and gross rate errors over such a short span, not a slow skew.

What a caller notices is one new message and more time spent in two methods. Each call still prints exactly one line. The class comment says the clock methods compare one timestamp with later readings, which becomes too vague, so it has to describe the three checks separately. A test can most easily pin down reportClockStep with pairs such as 1000 and 400, 1000 and 1000, and 1000 and 1001. For the two timed checks a test can capture the output and expect a single line, without insisting on which one, because the real clock of the machine decides that.

@@ -1,15 +1,23 @@
 /*
  * Collects independent methods that share no state. The throw methods create a checked Exception
  * and rethrow it wrapped in a RuntimeException, so each call ends abnormally without a throws
- * clause. The clock methods take one timestamp, compare it with later readings and print whether
- * the wall clock went back, stayed or moved on. The loop and Date methods have no side effects
- * beyond their result.
+ * clause. The clock methods print one line each about the wall clock: the order check compares two
+ * consecutive readings, the stall check waits a bounded time for the next tick, and the drift check
+ * compares the wall clock with System.nanoTime over a short span. The loop and Date methods have no
+ * side effects beyond their result.
  */
 package com.pritalor.dt.ui.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe {
+
+    // Some platforms advance the wall clock in steps of 10 to 16 ms, so the stall limit and the
+    // drift tolerance are both longer than one such step.
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    private static final long DRIFT_SPAN_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     void spinLoop() {
         // The body is empty, so the loop just advances i through 0 to 9 and the method returns
@@ -69,14 +77,17 @@
     }
 
     void checkClockOrder() {
-        // The clock is read once here. Each test below reads it again, so the else-if compares a
-        // third reading, not the one used in the first test.
+        // The clock is read exactly twice, so the verdict rests on one pair of readings.
         long time = System.currentTimeMillis();
-        // This is true only if the system clock was set back between reads, because
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    private void reportClockStep(long earlier, long later) {
+        // This is true only if the system clock was set back between the readings, because
         // currentTimeMillis follows wall-clock time and can jump.
-        if(System.currentTimeMillis() < time) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,23 +104,36 @@
 
     void checkClockStall() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // nanoTime bounds the wait, because it keeps running even if the wall clock does not.
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is tested before the clock is read, so the last reading is always taken
+            // after the limit has passed and a paused thread cannot fake a stall.
+            expired = System.nanoTime() - start >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while(now == time && !expired);
+        reportClockStep(time, now);
     }
 
     void checkClockDrift() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - start;
+        } while(elapsed < DRIFT_SPAN_NANOS);
+        long now = System.currentTimeMillis();
+        // A positive drift means the wall clock ran ahead of nanoTime, a negative one that it fell
+        // behind.
+        long drift = (now - time) - TimeUnit.NANOSECONDS.toMillis(elapsed);
+        // A clock that went back or stood still has its own message, so only an advancing clock is
+        // reported as drifting.
+        if(now > time && Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time drifted by " + drift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            reportClockStep(time, now);
         }
     }
 
